The list checks only ever open the first row of a result list. A detail screen that always opened the first book, whichever row was tapped, would pass every test here. The expected id is also cut from the front of the id string by a fixed length, so it only works while every source id is exactly four characters. I want the checks to be able to open a chosen row, with the first row still the default, and to take the expected id by its position rather than by character count. There should also be cases that open a later row in the search results and in a category list.

Today listsAndOpens waits until the ListView has rows and collects each row's `id` into a space-separated string. It compares that string with the expected `ids`, then calls `performItemClick(null, 0, 0)` and checks that the recorded intent targets BookDetailActivity and carries `ids.substring(0, 4)` as INTENT_BOOK_ID. Two things are fixed in that code: the clicked position is always 0, and the expected id is always the first four characters of `ids`.

The fixed position is the bigger gap. The click handler behind these lists has to map the clicked position to a RecommendBooks item and send that item's id. If that mapping were wrong, for example by always reading item 0 or by being off by one, clicking row 0 would not reveal it. For row 0 the wrong answer and the right answer are the same book. Only clicking a later row tells "opens the tapped book" apart from "opens the first book".

The fixed length is a smaller but related weakness. The method's own comment admits that each id has to be four characters. With `ids` = "s201 s301" the present code expects "s201". With a five-character id such as "s1001 s301" it would expect "s100" and fail for a reason unrelated to the screen. Once the row can be chosen, the expected id has to be picked by index anyway. Splitting `ids` on single spaces and taking element `row` handles both problems. The comment already says the ids are separated by single spaces, and the preceding assertEquals on the trimmed joined string guarantees the split matches the list row for row.

I keep the two-argument listsAndOpens as a thin wrapper that passes row 0, so searchFromFab, searchByAuthor and categoryList keep their exact meaning. The new three-argument form takes `row`, clicks `performItemClick(null, row, row)` and compares against `ids.split(" ")[row]`. For row 0 the call is the same `(null, 0, 0)` as before, and the expected id is the same first token, so the existing tests behave identically. The comment above the click says only the position matters. Passing `row` as the id argument as well keeps the two arguments consistent without making the click depend on it. I update that comment so it no longer speaks of row 0 only.

Another option would be to loop over every row inside listsAndOpens and click each in turn. That would force every caller, including single-row lists like the author search, to pay for it. It would also drain `nextStarted()` several times per call, which makes failures harder to read. A single chosen row per call keeps each test's intent explicit.

For the new cases I use lists that already have more than one row. Searching "林" from the FAB yields "s201 s301". Opening row 1 must send "s301", where the present code could only ever check "s201". The 武侠 category yields "s101 s401". Opening row 1 there must send "s401". Each new test repeats the navigation of its sibling, so the way the screen is reached stays the app's own way: the FAB click, or the static startActivity helper, then startNext with its class check. I write them out rather than factoring out a helper so the existing tests stay untouched.

Edge cases: a `row` past the end of `ids` would throw ArrayIndexOutOfBoundsException from the split. That can only come from a mistaken test, because the count has already been pinned by the list comparison. A negative row is the same kind of mistake. The header comment at the top of the class says listsAndOpens "clicks the first row", which stops being true. I reword it to say it clicks a chosen row, the first by default, and that later rows are opened so a detail screen stuck on row 0 is caught.

What the new tests pin down is that the detail intent's book id follows the tapped position in both the search screen and the category list. Nothing is loosened: every existing assertion still runs with the same expected values, and the two new cases only add checks.

@@ -3,8 +3,9 @@
  * shared book server. Each screen is reached the way the app reaches it: a click or a static
  * startActivity records an intent on the shadow application, and startNext checks that intent's
  * target class and builds the activity from it. listsAndOpens waits for the result list, compares
- * the ids of its rows in order, clicks the first row and checks that the detail intent carries
- * that row's id.
+ * the ids of its rows in order, clicks one row (the first unless a later one is named) and checks
+ * that the detail intent carries that row's id. Later rows are opened too, so a detail screen that
+ * always took row 0's book would be caught.
  */
 package com.lorrebex.freereader;
 
@@ -49,11 +50,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Same as listsAndOpens(lv, ids, 0): opens the first row. */
+    private static void listsAndOpens(ListView lv, String ids) {
+        listsAndOpens(lv, ids, 0);
+    }
+
     /**
-     * ids are the expected source ids in list order, separated by single spaces; substring(0, 4)
-     * takes the first one, so each id has to be four characters, like "s201".
+     * ids are the expected source ids in list order, separated by single spaces; the id at index
+     * row of that list is the one the detail intent must carry, so ids need not share a length.
      */
-    private static void listsAndOpens(ListView lv, String ids) {
+    private static void listsAndOpens(ListView lv, String ids, int row) {
         TestSupport.idleUntil(() -> lv.getCount() > 0);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lv.getCount(); i++) {
@@ -62,12 +68,12 @@
             s.append(((RecommendBooks) lv.getItemAtPosition(i)).id).append(' ');
         }
         assertEquals(ids, s.toString().trim());
-        // Row 0 is clicked with a null view; only its position matters for opening the detail
-        // screen.
-        lv.performItemClick(null, 0, 0);
+        // The chosen row is clicked with a null view; only its position matters for opening the
+        // detail screen.
+        lv.performItemClick(null, row, row);
         Intent detail = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ids.substring(0, 4), detail.getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
+        assertEquals(ids.split(" ")[row], detail.getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
     }
 
     @Test // FAB → search "林" → b02, b03 → detail by their source ids
@@ -80,6 +86,17 @@
         ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("林");
         search.findViewById(R.id.btnSearch).performClick();
         listsAndOpens(search.findViewById(R.id.lvSearchResult), "s201 s301");
+    }
+
+    @Test // FAB → search "林" → second row b03 → detail by its source id s301
+    public void searchOpensSecondRow() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        SearchActivity search = startNext(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("林");
+        search.findViewById(R.id.btnSearch).performClick();
+        listsAndOpens(search.findViewById(R.id.lvSearchResult), "s201 s301", 1);
     }
 
     @Test // the detail screen's author link: books by 云中客
@@ -101,6 +118,14 @@
         listsAndOpens(list.findViewById(R.id.lvSearchResult), "s101 s401");
     }
 
+    @Test // category 武侠, second row → detail by its source id s401
+    public void categoryOpensSecondRow() {
+        TestSupport.server();
+        SubCategoryListActivity.startActivity(RuntimeEnvironment.getApplication(), "武侠", "男生");
+        listsAndOpens(startNext(SubCategoryListActivity.class).findViewById(R.id.lvSearchResult),
+                "s101 s401", 1);
+    }
+
     @Test // an empty keyword is refused with a toast and sends nothing
     public void emptyKeywordRefused() throws Exception {
         BookServer server = TestSupport.server();
